The vendor check can tell whether the device runs the ROM that sets the ro.miui.ui.version.name property, but it throws away the version it reads. Callers that need to adapt to a particular major release have no way to get it. I want a public way to read that version name, and its numeric major version, next to the existing getEmuiVersion.

Today isMiuiRom stores the property name "ro.miui.ui.version.name" in a local and reads it through getSystemProperty. It returns true when the result is neither null nor empty, and otherwise false. The value itself, something like "V12", is discarded. getEmuiVersion already does this job for the other ROM: it returns the version string, or "" when nothing can be read. So the file has an accessor for one vendor's version but not for this one. Anyone who needs the version would have to run getprop again, or copy the property name into their own code.

My plan is a public getMiuiVersion that mirrors getEmuiVersion's contract. It returns the raw line from getSystemProperty, or "" when the read fails (null) or the property is unset (empty). isMiuiRom then becomes a one-liner: the version is non-empty. Routing isMiuiRom through the new accessor keeps a single place that knows the property name and the null/empty rule. The TextUtils.isEmpty test moves there unchanged. I deliberately do not trim the returned string. A whitespace-only line counts as "MIUI" today, and trimming inside getMiuiVersion would quietly change what isMiuiRom answers. phoneModel, and through it the MyApplication startup call, must keep getting exactly the same vendor code.

A raw string like "V12" is awkward to compare, so I also add getMiuiVersionCode. It returns the major number, or -1 when the device is not on that ROM or the value cannot be parsed. I could have used a regular expression. A short scan is clearer and needs no new import. The method trims the string, drops one leading "V" or "v", collects the leading digits, and parses them. If there are no leading digits it returns -1. Integer.parseInt can still throw NumberFormatException on an absurdly long digit run, so I catch that and return -1. The log line follows the " getEmuiVersion wrong, ..." style already used in the file.

Some concrete values. With the property set to "V12", isMiuiRom is true both before and after the change. getMiuiVersion gives "V12" and getMiuiVersionCode gives 12. With "V125" the code is 125, and "12.5" gives 12 because parsing stops at the dot. When getprop prints nothing, isMiuiRom stays false, getMiuiVersion gives "", and the code is -1. A value like "Vx" also yields -1.

The edge cases that matter are the null and empty results from getSystemProperty, a missing or lowercase prefix, trailing non-digit text, and overflow. A test should check that isMiuiRom agrees with the old rule for null, "", and a whitespace-only line. It should also check that getMiuiVersionCode maps "V12"→12, "v9"→9, "12.5"→12, ""→-1 and "Vx"→-1. Nothing else in the file changes. The Huawei and Meizu checks and phoneModel's order stay as they are.

@@ -99,14 +99,7 @@
 	 * 判断是否为小米手机
 	 */
 	public static boolean isMiuiRom() {
-		String miuiProperty = "ro.miui.ui.version.name";
-		String line = getSystemProperty(miuiProperty);
-		// TextUtils.isEmpty treats both null and "" as empty, so a failed read or an unset
-		// property both mean not MIUI.
-		if (!TextUtils.isEmpty(line)) {
-			return true;
-		}
-		return false;
+		return !getMiuiVersion().isEmpty();
 	}
 
 	/**
@@ -176,4 +169,40 @@
         }
         return emuiVersion;
     }
+
+    /**
+     * 获取 ro.miui.ui.version.name 版本名称, 例如 "V12"; 读取失败或未设置返回空字符串
+     */
+    public static String getMiuiVersion() {
+        String line = getSystemProperty("ro.miui.ui.version.name");
+        // TextUtils.isEmpty treats both null and "" as empty, so a failed read or an unset
+        // property both mean not MIUI.
+        if (TextUtils.isEmpty(line)) {
+            return "";
+        }
+        return line;
+    }
+
+    /**
+     * 获取主版本号, 例如 "V12" 返回 12; 非该系统或无法解析返回 -1
+     */
+    public static int getMiuiVersionCode() {
+        String version = getMiuiVersion().trim();
+        if (version.startsWith("V") || version.startsWith("v")) {
+            version = version.substring(1);
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, " getMiuiVersionCode wrong, NumberFormatException");
+            return -1;
+        }
+    }
 }
